Hosts have no way to insist on the full cashier screen. When a request ends up with exactly one supported pay method, a "SELF" target, no real-name URL, and availability allowing it, the SDK skips the pay screen and launches that method directly. Some games want their players to always see the cashier, for example to show the order summary before paying. A request should be able to carry a `force_cashier` key that makes the SDK open the pay screen instead of the direct launch. This should also hold when the same request is retried. Requests without the key must behave exactly as today.

Today `launchPay` picks between two outcomes with one long condition. The condition requires exactly one method in `PayMethodStore`, a method that `PayTypeChecker.isSupported` accepts, `GameStore.currentTarget` equal to "SELF", an empty `RealNameInfo.getRealNameUrl()`, `PayAvailability.canPay()` false and `PayAvailability.isBlocked()` false. When all of these hold it calls `PayAvailability.launch(pendingData)`. Otherwise it goes through `reportOpenPay`, which pushes the "openPay" trace step and opens the pay activity. Nothing in the request Bundle takes part in that decision, so a host cannot say "always show the screen".

The request Bundle is the natural carrier for this choice, because every other per-payment option already arrives there (`fee_type`, `scene`, `direct_type` and so on). `launchPay` is the single place where the direct path is chosen. It is reached from all three paths: straight from `startPay` at STEP_4 or above, from the background session check once status 1 promotes the game, and from `onRetry` with the stored `pendingData`. Putting one extra guard at the front of that condition therefore covers every route, including retries. The stored Bundle is the same object the host passed, so the key survives into `onRetry` without any copying.

I could add a static switch instead, like `payEnabled` or `inProgress`. Those are process-wide flags that pages toggle, though, and this option belongs to a single order. A static flag would leak from one request into the next. I also leave `onResume` alone. Cashier pages call it, so `PayAvailability.relaunch` is probably part of the flow that runs after the screen is open. Gating it on the new key could break that flow, and the task is only about the initial choice between the screen and the direct launch.

Hosts fill this Bundle from different shells and already pass numbers both as strings (`order_amount`) and as ints (`fee_type`). So I read the value loosely through a small private helper. A `Boolean` true, an `Integer` 1, or a `String` that trims to "1" or to "true" in any case counts as set. Anything else counts as not set: a missing key, "0", "false", other types, or a null Bundle. This mirrors the file's existing rule for `fee_type`, where only 1 means true, while still accepting a real boolean. I read the value with `Bundle.get` rather than `getBoolean`. `getBoolean` silently returns false for a string "true", and that would be a confusing failure for a host.

The key name goes into a public constant, `KEY_FORCE_CASHIER`, next to `TAG`, so that Java hosts and tests can refer to it instead of repeating the literal. The literal "force_cashier" is what hosts actually put in the Bundle. When the flag is set, `launchPay` logs through `Logger.info` under `TAG`, so a trace shows why the screen opened when the direct path would otherwise have been taken. The class header and the comment above the condition both describe the launch choice, and I update both so they stay true.

Take an example: one supported method, target "SELF", no real-name URL, `canPay()` false and `isBlocked()` false. Without the key, `PayAvailability.launch(pendingData)` runs, now as before. With `force_cashier` set to true, or to the string "1", the guard fails the condition and `reportOpenPay` runs, so the "openPay" step is pushed and the pay activity opens. A second request with two methods and `force_cashier` set to "false" opens the screen in both versions, because the method count already rules out the direct path. The flag never turns a screen-opening request into a direct launch; it can only remove that path.

Edge cases: `buildParam` logs the whole request minus the session credentials, so the flag shows in that log line too, which is harmless. `validateData` does not need to reject odd values, because unknown values simply mean "not forced". Pay method loading before the check is unchanged. The methods are still initialised or defaulted to an empty list, so `PayMethodStore.getMethods()` is still non-null when the condition is evaluated.

A test should pin the direct-launch case with and without the key: true, "TRUE", 1 and " 1 " must all lead to `reportOpenPay`, while "false", 0, a missing key and an unrelated type must keep today's direct launch. A further case should retry a forced request through `onRetry` and check that it still opens the screen.

@@ -5,7 +5,8 @@
  * filtered before the host sees it. fillGameId has to run before validateData and prepareParams.
  * prepareParams keeps the request in the static pendingData, which launchPay, onResume, getPayCode
  * and onRetry reuse later. launchPay builds a PayParam and prepares the pay methods, then hands
- * off to PayAvailability or opens the pay screen through reportOpenPay.
+ * off to PayAvailability or opens the pay screen through reportOpenPay. A request that sets
+ * force_cashier always opens the pay screen, also when it is retried.
  */
 package cn.uc.paysdk.core.init;
 
@@ -60,6 +61,11 @@
      */
     public volatile static boolean inProgress= false;
     private static final String TAG = "PayCtrl";
+    /**
+     * Request key that makes launchPay open the pay screen instead of launching a single pay
+     * method directly. Boolean true, int 1 or the strings "1" and "true" (any case) set it.
+     */
+    public static final String KEY_FORCE_CASHIER = "force_cashier";
     
     /**
      * Lazy holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -350,10 +356,15 @@
 				}
 				PayAvailability.prepare(PayMethodStore.getMethods());
 			}
-			// The direct launch happens only when there is exactly one method, it is supported,
-			// the target is "SELF", there is no real-name URL, canPay is false and the pay is not
-			// blocked. Otherwise the pay activity opens.
-			if(PayMethodStore.getMethods().size()==1 &&
+			// The direct launch happens only when the request does not force the cashier, there is
+			// exactly one method, it is supported, the target is "SELF", there is no real-name URL,
+			// canPay is false and the pay is not blocked. Otherwise the pay activity opens.
+			boolean forceCashier = isCashierForced(data);
+			if(forceCashier){
+				Logger.info(TAG, "launchPay", KEY_FORCE_CASHIER);
+			}
+			if(!forceCashier &&
+					PayMethodStore.getMethods().size()==1 &&
 					PayTypeChecker.isSupported(PayMethodStore.getMethods().get(0)) && 
 					GameStore.currentTarget.equals("SELF")&&
 					TextUtils.isEmpty(RealNameInfo.getRealNameUrl()) &&
@@ -366,6 +377,22 @@
 			}
 		}
 	}
+	/**
+	 * Reads KEY_FORCE_CASHIER from a request. Boolean true, an int 1 or the strings "1" and
+	 * "true", ignoring case and surrounding spaces, count as set; anything else, including a
+	 * missing key or a null request, does not.
+	 */
+	private boolean isCashierForced(Bundle data){
+		if(data==null) return false;
+		Object value = data.get(KEY_FORCE_CASHIER);
+		if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if(value instanceof Integer) return ((Integer) value).intValue()==1;
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return "1".equals(text)||"true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 	public void onResume(){
 		// Relaunches the stored request only for a "SELF" target with a non-empty appId, and
 		// always clears inProgress.
